getCommunityConfigs returns only one config per call. Whenever the cached configs cannot be used, every subscription sends its own request for the same full list, so a screen that needs three configs pays for three requests. One unknown code also fails any combined stream.

Please add getCommunityConfigMap, which takes a collection of config codes and emits one map from code to config, using at most one request per subscription. Codes without a match should simply be absent, and an empty collection should give an empty map without a request. Single-config lookups must behave exactly as they do now.

The public entry point for configs takes one configCode and returns an Observable of one CHCommunityConfig. Behind it, loadCommunityConfigs first tries the cached list and otherwise calls WebApi.getCommunityConfigs(). That request takes no code. The code is only applied afterwards, when onCommunityConfigsLoaded searches the returned array with firstOrNull. The service therefore already hands over a whole array, and the repository keeps one element of it for the subscriber.

This is wasteful as soon as a caller needs more than one config. The cached path is taken only when the list is non-empty and configsLoaded is exactly true. Until both hold, each subscription sends its own request. The response does not necessarily help the next lookup either, because setConfigs is called only if configsLoaded is already true at that moment. Several lookups in a row can therefore send the same request several times.

The second difficulty is the handling of a missing code. In the cached path, config!! throws a NullPointerException when nothing matches, and the comment in the response handler says that a missing match throws there too. For a single lookup that is a defined outcome, and I leave it alone. For a caller that zips several lookups together, one unknown code fails the combined stream, and the configs that were found are lost with it.

Take a cache holding two configs with the codes "home" and "vip", configsLoaded true, and a caller that wants "home", "vip" and "gone". Under the present lines the caller makes three calls: the first two emit their config and complete, and the third fails with a NullPointerException. With getCommunityConfigMap, one call emits a map with the keys "home" and "vip" and completes. The caller sees that "gone" is absent and can decide what that means.

Now take an empty cache with configsLoaded null and the same three codes. Today each of the three subscriptions falls through to WebApi.getCommunityConfigs(), so three requests go out, and none of the responses is stored as long as the flag stays null. With the new lookup, one subscription sends one request, and selectConfigs picks all the matching codes out of that one response.

I considered building the new method on top of the existing one, by merging one getCommunityConfigs call per code. That would need little code, but it would keep both problems: one request per code, and an error for each missing code that would have to be swallowed without knowing whether it came from the lookup or from the network. The lookup has to happen after a single load, so the new method needs its own load function beside loadCommunityConfigs.

I do not want two copies of the cache rules, though. The condition for using the cache moves into getCachedConfigs, which returns the list when it is non-empty and configsLoaded is true, and null otherwise. The condition for writing the cache moves into storeConfigs. Both load paths use these two helpers, so a single lookup and a map lookup always agree on whether the cache counts. The write rule itself looks restrictive, but relaxing it would change when later lookups stop asking the service, which is a separate decision, so I move it unchanged.

The terminal handlers can be shared as well. onCommunityConfigsComplete and onCommunityConfigsError only forward to the emitter and do not care about its element type, yet they are declared for ObservableEmitter<CHCommunityConfig>. Giving each a type parameter lets the map emitter use them. Existing calls still compile because the type is inferred from the emitter, and the erased JVM signature stays the same.

For the result I choose a map keyed by the requested code rather than a list. A list would either lose the link between request and answer when a code is missing, or need null elements. selectConfigs walks the requested codes and uses firstOrNull, the same search as the single lookup. If two configs share a code, the first one therefore wins in both methods. A LinkedHashMap keeps the entries in the order in which the codes were given.

A null code needs some thought, because the single lookup accepts one and compares it with configCode using ==. I keep that meaning by allowing null in the collection and as a map key. A null code then finds only a config whose configCode is null, and if there is none, the null key is simply absent.

The Observable is cold, so time can pass between the call and the subscription. If the lambda kept the caller's own collection, a change to it in between would alter the lookup. getCommunityConfigMapDefault therefore takes distinct() of the codes at call time, which both copies them and drops repeats that would only cause repeated searches. An empty collection has a known answer, so it emits an empty map and completes before the cache or WebApi is touched.

When the response carries null data, the present handler skips its whole block and emits nothing, so the stream just completes. I keep that for the map lookup. An empty map would claim that the service answered and none of the codes exist, whereas null data does not say that. A subscriber can therefore tell an empty map, meaning no matches, from a stream that completes without a value. Request errors go through onCommunityConfigsError and reach the subscriber unchanged.

The compatibility risk is small. The new interface member has a default body, so implementations of CommunityRepository do not need to supply it. NCService implements this interface together with CommunityRepository2 and calls getCommunityConfigs().subscribeIgnoring(), and that call keeps its signature and behaviour. It is still worth checking that CommunityRepository2 declares no member with the new name, which is probably the case.

Tests should count calls to WebApi.getCommunityConfigs() as well as check values. Three codes with an unusable cache must cause exactly one request, while a usable cache or an empty collection must cause none. A mix of known and unknown codes must give only the known entries, in the requested order. Changing the passed collection before subscribing must not affect the result. For the single lookup, a missing code must still fail with a NullPointerException on the cached path, and the cache must still be written only when configsLoaded was already true.

@@ -2,7 +2,8 @@
  * Community data repository whose default members each wrap one load or save in a cold
  * Observable.create, so nothing runs until subscription and every subscription repeats the work.
  * Reads start from the cache in service.assetStore. Configs come straight from the cache when it
- * is non-empty and marked loaded. Categories and functions emit the cached snapshot first, then
+ * is non-empty and marked loaded; otherwise one request fetches them, and a lookup picks out
+ * one or several by configCode. Categories and functions emit the cached snapshot first, then
  * the WebApi result when it differs, and write that result back. Saving the attention list sends
  * it as index-ordered sorts and then reloads functions.
  */
@@ -38,6 +39,16 @@
     ): Observable<CHCommunityConfig>
     = CommunityRepositoryDefaults.getCommunityConfigsDefault(this, configCode)
 
+    /**
+     * Looks up several configs at once, with at most one request per subscription. The map is keyed
+     * by the requested codes in the order given. A code that no config matches has no entry, and a
+     * null code matches only a config whose configCode is also null.
+     */
+    fun getCommunityConfigMap(
+        configCodes: Collection<String?>
+    ): Observable<Map<String?, CHCommunityConfig>>
+    = CommunityRepositoryDefaults.getCommunityConfigMapDefault(this, configCodes)
+
     fun getCategories(): Observable<Array<CHCommunityFunctionCategory>>
     = CommunityRepositoryDefaults.getCategoriesDefault(this)
 
@@ -82,23 +93,64 @@
             }
         }
 
+        fun getCommunityConfigMapDefault(
+            repository: CommunityRepository,
+            configCodes: Collection<String?>
+        ): Observable<Map<String?, CHCommunityConfig>> {
+            // Copied here, so a later subscription still looks up the codes passed to this call.
+            val codes = configCodes.distinct()
+            return Observable.create<Map<String?, CHCommunityConfig>> { emitter ->
+                loadCommunityConfigMap(repository, codes, emitter)
+            }
+        }
+
+        // The cached configs when they can answer a lookup, otherwise null. That needs both a
+        // non-empty list and configsLoaded exactly true; a null flag counts as not loaded.
+        fun getCachedConfigs(repository: CommunityRepository): List<CHCommunityConfig>? {
+            val list = repository.service.assetStore.configs
+            if (list.isNotEmpty() && repository.service.assetStore.configsLoaded == true) {
+                return list
+            }
+            return null
+        }
+
+        fun loadCommunityConfigMap(
+            repository: CommunityRepository,
+            configCodes: List<String?>,
+            emitter: ObservableEmitter<Map<String?, CHCommunityConfig>>
+        ) {
+            // Without codes there is nothing to look up, so neither the cache nor WebApi is used.
+            if (configCodes.isEmpty()) {
+                emitter.onNext(emptyMap())
+                emitter.onComplete()
+                return
+            }
+            val cached = getCachedConfigs(repository)
+            if (cached != null) {
+                emitter.onNext(selectConfigs(cached, configCodes))
+                emitter.onComplete()
+                return
+            }
+            // The request takes no code, so a single response serves all the codes.
+            WebApi.getCommunityConfigs().subscribe(
+                { response -> onCommunityConfigMapLoaded(repository, emitter, configCodes, response) },
+                { e -> onCommunityConfigsError(emitter, e) },
+                { onCommunityConfigsComplete(emitter) })
+        }
+
         fun loadCommunityConfigs(
             repository: CommunityRepository,
             configCode: String?,
             emitter: ObservableEmitter<CHCommunityConfig>
         ) {
-            // The cached path needs both a non-empty list and configsLoaded exactly true; a null
-            // flag counts as not loaded.
-            val list = repository.service.assetStore.configs
-            if (list.isNotEmpty()) {
-                if (repository.service.assetStore.configsLoaded == true) {
-                    val config = list.firstOrNull { it.configCode == configCode }
-                    // No match fails the stream with a NullPointerException, as RxJava does for a
-                    // null value.
-                    emitter.onNext(config!!)
-                    emitter.onComplete()
-                    return
-                }
+            val cached = getCachedConfigs(repository)
+            if (cached != null) {
+                val config = cached.firstOrNull { it.configCode == configCode }
+                // No match fails the stream with a NullPointerException, as RxJava does for a
+                // null value.
+                emitter.onNext(config!!)
+                emitter.onComplete()
+                return
             }
             // Upstream errors and completion are both forwarded, so this stream ends when the
             // request does.
@@ -108,11 +160,12 @@
                 { onCommunityConfigsComplete(emitter) })
         }
 
-        fun onCommunityConfigsComplete(emitter: ObservableEmitter<CHCommunityConfig>) {
+        // Generic, because the single lookup and the map lookup end their streams the same way.
+        fun <T> onCommunityConfigsComplete(emitter: ObservableEmitter<T>) {
             emitter.onComplete()
         }
 
-        fun onCommunityConfigsError(emitter: ObservableEmitter<CHCommunityConfig>, e: Throwable) {
+        fun <T> onCommunityConfigsError(emitter: ObservableEmitter<T>, e: Throwable) {
             emitter.onError(e)
         }
 
@@ -125,15 +178,50 @@
         ) {
             val configs = response.data
             if (configs != null) {
-                // The cache is written only when configsLoaded is already true.
-                if (repository.service.assetStore.configsLoaded == true) {
-                    repository.service.assetStore.setConfigs(ArrayList(configs.toList()))
-                }
+                storeConfigs(repository, configs)
                 val config = configs.firstOrNull { it.configCode == configCode }
                 // A missing match throws inside this onNext callback, and RxJava's lambda
                 // subscriber then routes it to onCommunityConfigsError.
                 emitter.onNext(config!!)
             }
+        }
+
+        // The cache is written only when configsLoaded is already true.
+        fun storeConfigs(repository: CommunityRepository, configs: Array<CHCommunityConfig>) {
+            if (repository.service.assetStore.configsLoaded == true) {
+                repository.service.assetStore.setConfigs(ArrayList(configs.toList()))
+            }
+        }
+
+        // Null data emits nothing, as in the single lookup; an empty map means that the response
+        // held configs but none of the codes matched.
+        fun onCommunityConfigMapLoaded(
+            repository: CommunityRepository,
+            emitter: ObservableEmitter<Map<String?, CHCommunityConfig>>,
+            configCodes: List<String?>,
+            response: ApiResponse2<Array<CHCommunityConfig>, GHSaasListResult>
+        ) {
+            val configs = response.data
+            if (configs != null) {
+                storeConfigs(repository, configs)
+                emitter.onNext(selectConfigs(configs.toList(), configCodes))
+            }
+        }
+
+        // A code without a match is left out, so it does not cost the caller the other configs.
+        // When two configs share a code the first one wins, as in the single lookup.
+        fun selectConfigs(
+            configs: List<CHCommunityConfig>,
+            configCodes: List<String?>
+        ): Map<String?, CHCommunityConfig> {
+            val selected = LinkedHashMap<String?, CHCommunityConfig>()
+            for (configCode in configCodes) {
+                val config = configs.firstOrNull { it.configCode == configCode }
+                if (config != null) {
+                    selected[configCode] = config
+                }
+            }
+            return selected
         }
 
         fun getCategoriesDefault(
